The world score tests only cover a failed table fetch when nothing listens on the proxy port, so the connection is refused outright. Two other failures are untested: a server that accepts the request and then drops the connection without answering, and a server that answers with an HTTP error status. Both should also send the player back to the main menu with an empty listing. The tests should also confirm that the game really asked for the high-score address, so that a failure cannot pass just because no request was made.

Today the only failure case is failedRequestGoesBackToTheMainMenu. It points http.proxyPort at a port that freePort has just released, starts the phone at the menu and opens the world score view with UP, UP, UP, FIRE followed by STAR. It then waits on a callSerially queued after the key press. Finally it checks that MedalChase2.state is 2 and that the first slot of the private decodedEntries array, read through reflection, is null. That case sees only a refused connection, which the host's HTTP stack reports before a single byte is exchanged. It says nothing about a fetch that gets further and fails later.

In practice a fetch can fail after the connection is made in two ways. The server can accept the socket, read the request and close it without a reply. Or it can answer with a proper status line that is an error, such as 500. A real high-score service does both: it restarts, a proxy cuts it off, or it fails internally. Either failure should end on the same path as a refused connection, back at the main menu with no listing. Nothing pins that down now. The separate stand-in process, stubs/HighscoreServer.java, always answers properly, so the existing tests cannot produce either case.

I want those responses to come from something in the test itself rather than from a second external stub. The test then decides exactly what bytes go back, and the stand-in lives and dies with the test method. A ServerSocket bound to port 0 in the test JVM gives a system-chosen port that stays bound, unlike freePort, which closes its socket at once. A daemon thread accepts connections on it and records the request line of each one. It reads the remaining header lines up to the blank line, writes a canned reply and closes the socket. Pointing http.proxyPort at that port sends the game's request there, just as the class setup sends it to the external server.

Reading all the headers before replying matters. If the stand-in closed the socket with request bytes still unread, the peer could see a reset rather than a clean close. For the error-status case the client might then fail before it ever parses the 500 status line. The test would still pass, but for the wrong reason. Draining up to the empty line makes the client see exactly the reply the test chose.

Reusing the existing failure test's steps is the obvious fit. I move the body after the proxy setting into a private helper that starts the phone, opens the world score view, waits on the callSerially and makes the same two assertions: state 2, and a null first slot in decodedEntries. The refused-port test becomes the freePort proxy setting plus a call to that helper, so it checks exactly what it checked before. The two new tests each start the stand-in with their own reply, then call the same helper. All three cases therefore make the same claim about the outcome and differ only in how the server misbehaves.

For the dropped connection the reply is the empty string. The stand-in reads the request and closes the socket without sending anything. For the server error it is "HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", a complete response with an empty body. I do not add a case where the server sends text that is not HTTP at all. The JDK client accepts a reply without a status line as an old-style response and hands over its body, so that would not be a failure. Its outcome would depend on how MenuCanvas parses junk, which is not what this change is about.

The new assertion is that a request really arrived. With a refused port the outcome proves nothing about what the game tried to fetch. With the stand-in I can check that at least one request line was recorded, and that every recorded line starts with "GET " followed by MenuCanvas.HIGHSCORE_URL. The request goes through a proxy, so the JDK puts the absolute URL on the request line. That is why the full high-score address should appear there.

The fetch probably uses HIGHSCORE_URL with a query appended. The ask helper gets the listing from that same address, so the prefix check is the right one. Whether the world score view builds its URL this way still has to be checked once the test runs. If it did not, the assertion message names the line that was actually sent.

There is one reason to require "at least one" rather than exactly one request. After a connection is dropped with no response, HttpURLConnection may retry an idempotent GET once by itself. So the dropped-connection case may record one line or two, and each must name the high-score address. The retry finishes before the exception reaches the game, so by the time the callSerially runs, the list the helper checks is complete. The stand-in stores the lines in a Vector, because the accept thread and the test thread both touch the list. The file already imports Vector.

Here is an example. In the server-error case under the present file, nothing would exercise it at all. With the new test, the stand-in records something like "GET " plus HIGHSCORE_URL plus the query, ending in " HTTP/1.1". It answers with the 500 line, and the client's attempt to open the input stream fails. The helper then sees state 2 and lines[0] == null. In the dropped-connection case the client gets end of stream where a status line should be. It probably retries once, so the list may hold two identical lines. It then gives up with an IOException, and the same two assertions must hold.

Cleanup needs care. The @After method already puts the proxy port back because a test changes it. Its comment speaks of a single failing-request test, which is no longer true, so it needs to cover every test that redirects the proxy. It must also close the stand-in's ServerSocket when one was started. That makes the blocked accept throw, and the loop checks isClosed and ends. I close the stand-in before the phone. close() now declares IOException, which JUnit allows on an @After method. JUnit makes a new instance of the class per test method, so the stand-in field is null in the tests that never start one, and the null check covers them.

The imports grow by BufferedReader and InputStreamReader, which read the request line and headers as US-ASCII, the encoding ask already uses. The class comment lists what each test does, so it gains a sentence about the two new cases.

Nothing in the passing paths changes. resultIsSentWithNameAndEmailOrTheFormIsCleared and worldScoreFetchesAndShowsTenLines still talk to the external stub through the proxy settings made in startServer. The refused-port test keeps its exact assertions, now reached through the helper. No check is loosened. The new tests add the request-line check on top of the state and entry checks that the original test already made.

@@ -2,13 +2,17 @@
  * Checks the world high-score exchange against a local HTTP server run as a separate process. The
  * game's requests reach it through the http.proxy properties. One test submits through ScoreForm
  * and reads the listing back, one fetches and lists the table, and one points the proxy at an
- * unused port so that the request fails.
+ * unused port so that the request fails. Two more point it at an in-process stand-in that either
+ * drops the connection without a reply or answers with a server error, and check that the failed
+ * request really named the high-score address.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +36,10 @@
 	private static Process server;
 	private static String port;
 	private Phone phone;
+	/** The in-process stand-in of the misbehaving-server tests, or null when none was started. */
+	private ServerSocket stub;
+	/** The request line of each connection the stand-in accepted, in arrival order. */
+	private final Vector<String> stubRequests = new Vector<String>();
 
 	private static String freePort() throws IOException {
 		// Binding port 0 lets the system choose a free port, which is closed again before the
@@ -68,9 +76,13 @@
 	}
 
 	@After
-	public void close() {
-		// The failing-request test changes the proxy port, so it is restored after each test.
+	public void close() throws IOException {
+		// The failing-request tests change the proxy port, so it is restored after each test, and
+		// a stand-in started by one of them is closed, which ends its accept loop.
 		System.setProperty("http.proxyPort", port);
+		if (stub != null) {
+			stub.close();
+		}
 		phone.close();
 	}
 
@@ -79,6 +91,33 @@
 			// With the \A delimiter, next returns the whole body as one token.
 			return new Scanner(in, "US-ASCII").useDelimiter("\\A").next();
 		}
+	}
+
+	/**
+	 * Starts an in-process stand-in on a system-chosen port and points the proxy at it. For each
+	 * connection it records the request line, reads the headers up to the blank line, writes the
+	 * given reply and closes the connection.
+	 */
+	private void misbehave(final String reply) throws IOException {
+		stub = new ServerSocket(0);
+		Thread thread = new Thread(() -> {
+			while (!stub.isClosed()) {
+				try (Socket client = stub.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+					stubRequests.add(in.readLine());
+					// The headers are drained so that the client sees the reply, not a reset.
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					}
+					client.getOutputStream().write(reply.getBytes("US-ASCII"));
+					client.getOutputStream().flush();
+				} catch (IOException e) {
+					// Closing the stand-in in close ends the accept loop here.
+				}
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		System.setProperty("http.proxyPort", String.valueOf(stub.getLocalPort()));
 	}
 
 	/**
@@ -154,6 +193,34 @@
 	@Test
 	public void failedRequestGoesBackToTheMainMenu() throws Exception {
 		System.setProperty("http.proxyPort", freePort());
+		expectFailedFetch();
+	}
+
+	@Test
+	public void droppedConnectionGoesBackToTheMainMenu() throws Exception {
+		misbehave("");
+		expectFailedFetch();
+		assertRequestedHighScores();
+	}
+
+	@Test
+	public void serverErrorGoesBackToTheMainMenu() throws Exception {
+		misbehave("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+		expectFailedFetch();
+		assertRequestedHighScores();
+	}
+
+	private void assertRequestedHighScores() {
+		// The host may retry a GET once after a dropped connection, so at least one request is
+		// expected, each naming the high-score address in full, as requests through a proxy do.
+		assertTrue(stubRequests.size() >= 1);
+		for (String line : new Vector<String>(stubRequests)) {
+			assertTrue(line, line != null && line.startsWith("GET " + MenuCanvas.HIGHSCORE_URL));
+		}
+	}
+
+	/** Opens world score with the current proxy setting and expects the failed-request outcome. */
+	private void expectFailedFetch() throws Exception {
 		phone = Phone.atMenu(Phone.POUND);
 		phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
 		phone.waitFor(24);
